The song details form has two password fields side by side, but the form says nothing when their contents disagree. Someone who mistypes the second one gets no sign of it and goes on to the note field and the button unaware. Please show a short Hebrew message directly below the two fields while the confirmation has been started and differs from the password. It should look like the existing hint at the bottom, go away once the two match, and stay hidden while the confirmation is empty. The button should keep working as it does now.

The form puts the password and its confirmation in one row, closes that row with p(true), and goes straight on to the note field. Nothing is emitted between the two, so nothing in that spot ever depends on how the two values relate. The only feedback the form gives in words is the hint at the end, which picks one of two fixed sentences from the accepted state. A confirmation field exists to reveal a typing slip, and here it never does.

The natural place for the message is right after the row is closed and before the note field. Emitting it inside the row would make it a third item beside the two fields and take width from them. Putting it at the bottom, next to the checkbox hint, would separate it from the fields it is about and leave two unrelated sentences stacked together. Just below the row, it is read as belonging to the row.

The rule I want is narrow: the message appears when the confirmation is not empty and is not equal to the password. With "abc1" in the first field and "abc2" in the second, the present code moves from the row to the note field and shows nothing; with the new check, the sentence saying that the passwords do not match appears between them. With "abc1" and an empty confirmation, both the present and the new code show nothing there, because the user has not reached the second field yet and a complaint would be premature.

That rule has a visible consequence while typing. After "ab" has been typed against "abc1", the two differ, so the message shows until the last character arrives. I considered staying quiet while the confirmation is still a prefix of the password, but then somebody who stops at "ab" would never be told, which is exactly the slip this is for. A filled confirmation with an empty password also counts as a difference, which is right, since the two fields do disagree. The comparison is exact, so case and trailing spaces matter.

Because the message comes and goes between passes, it needs a group of its own around the condition. The file already opens keyed groups with a0 and closes them with p(false), as the note field does for its handler, so I follow that with a separate key. The group is opened and closed on every pass and only the text inside it is conditional. That keeps the calls balanced whichever way the check goes, and the note field after it starts from the same position.

For the look, the bottom hint already takes its text style and colour from values read through the composer. Copying that long text call to a second place would invite the two to drift apart, so I move the call into one small private method and let both hints use it. The bottom hint passes the same string and composer with the same remaining arguments, so its output should not change. I could have looked for a more alarming colour, but I have no confirmed name for one here, and matching the existing hint is the safer choice.

The check itself reads both state holders at the moment it is needed, much as the bottom hint reads accepted again after the checkbox row. It writes nothing, so the form still only changes its holders through the change handlers. I am deliberately leaving the button alone: the message informs, and whether a mismatch should stop the action is a separate decision. The constructor keeps its parameters, so whoever builds this content has nothing to adapt. The description at the top of the class lists the form's parts in order, so it has to mention the new hint.

A test should pin four states: an empty confirmation beside a filled password gives no message, two equal values give none, "abc1" against "abc2" gives it, and correcting the second to "abc1" removes it again. It is also worth checking that the note field keeps its text while the message appears and disappears above it, and that the bottom hint still follows the checkbox with both of its sentences unchanged.

@@ -2,9 +2,10 @@
  * Builds a composable form for editing a song's details, whose text and checkbox values live in
  * caller-owned state holders passed to the constructor. It shows the song image buttons, a title
  * field, four suggestion inputs for artist, album, genre and year, then name, email and phone
- * fields, a row with two password fields side by side, a note field, a button that runs
- * ActionCallback5 with the host, song and reset callback, and a checkbox row followed by a hint
- * that changes with the checkbox. Every field's change handler is a StateUpdater2 bound to that
+ * fields, a row with two password fields side by side, a hint below that row while a started
+ * confirmation differs from the password, a note field, a button that runs ActionCallback5 with
+ * the host, song and reset callback, and a checkbox row followed by a hint that changes with the
+ * checkbox. Every field's change handler is a StateUpdater2 bound to that
  * field's own state holder, so typing only writes back into those holders.
  */
 package app.ui2;
@@ -252,6 +253,13 @@
             // This p(true) follows the password group, so the note field after it is emitted after
             // that group rather than inside it.
             composer3.p(true);
+            // The mismatch hint comes and goes between passes, so it sits in a keyed group of its
+            // own that is opened and closed whether or not the hint is emitted.
+            composer3.a0(-1559253600);
+            if (confirmationDiffers()) {
+                emitHint("הסיסמאות אינן תואמות.", composer3);
+            }
+            composer3.p(false);
             g0.Z_2 mutableState6_2 = this.noteText;
             String str11 = (String) mutableState6_2.getValue();
             composer3.a0(-1559252805);
@@ -321,10 +329,7 @@
             // The hint reads accepted again after the checkbox row is emitted, choosing one of two
             // fixed messages by its current value.
             String str13 = ((Boolean) mutableState7_2.getValue()).booleanValue() ? "אנדרואיד יבקש אישור חד-פעמי לשנות את הקובץ." : "השינויים יישמרו ביישום בלבד.";
-            c1.L_2 textStyleL = ((c0.W5) composer2.j(c0.X5.a)).l;
-            // The hint takes its colour and text style from values read through composer2.j,
-            // unlike the label above, which passes defaults.
-            c0.A5.b(str13, null, ((c0.s0_2) composer2.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleL, composer2, 0, 0, 131066);
+            emitHint(str13, composer2);
             composer2.p(true);
         } else {
             // U() runs only on the branch where i is 1, so none of the fields, button or hint are
@@ -333,4 +338,20 @@
         }
         return unit;
     }
+
+    // Reads both password holders and compares them exactly. An empty confirmation counts as not
+    // started yet, so it never differs, whatever the password field holds.
+    private boolean confirmationDiffers() {
+        String password = (String) this.passwordText.getValue();
+        String confirmation = (String) this.confirmPasswordText.getValue();
+        return !confirmation.isEmpty() && !confirmation.equals(password);
+    }
+
+    // Shared by the password hint and the checkbox hint so that both look the same. A hint takes
+    // its colour and text style from values read through composer.j, unlike the checkbox label,
+    // which passes defaults.
+    private static void emitHint(String text, g0.s_2 composer) {
+        c1.L_2 textStyleL = ((c0.W5) composer.j(c0.X5.a)).l;
+        c0.A5.b(text, null, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleL, composer, 0, 0, 131066);
+    }
 }
